When a depot refresh finds that fields are missing, the refresh action always opens an error message on the depot panel, and that message is the only trace of the problem. Code that starts a refresh without the user asking for it can neither keep the message from appearing nor learn that the refresh was incomplete, because the action result is the same either way.

Let such code switch the message off for an action, and let it find out afterwards which missing fields the last refresh reported. Without that choice, everything must behave as it does today.

The action catches a MissingFieldsException, puts it in the local variable updateMFE and, once the try block is over, hands it to showError with the depot panel's component as parent. After that the variable goes out of scope. The depot is marked as initially refreshed in both cases, and the action returns 1 in both cases. So the dialog is the only place where an incomplete refresh leaves any sign.

That suits a user who has just pressed a button. It suits code that refreshes the depot on its own much less. Such code gets an error window on the depot panel that nobody asked for, and it still cannot tell a complete refresh from an incomplete one. The cause is simple: the choice to show the message is hard-wired to updateMFE being non-null, and the exception lives only as long as the method call.

Two things are needed, and they belong together. A switch on the action decides whether the message is shown, and a getter gives back the exception from the last refresh. The switch alone would be harmful, since turning the message off would hide the missing fields completely. The getter alone would leave the unwanted window in place. I keep the exception whether or not the message is shown, so the getter means the same thing in both settings.

An obvious alternative is a different return value for an incomplete refresh. I decide against it because 1 and 3 already carry meaning for whoever evaluates the action result, and a new number could be misread there. Letting the exception escape when the message is off is no better: the line that marks the initial refresh as performed comes after the catch block and would be skipped, so a silent refresh would leave the depot in another state than a normal one. I also don't want to derive silence from the event source, because that would take the message away from existing callers who never asked for it.

Take an update that raises a MissingFieldsException. Under the present lines updateMFE is non-null, showError runs, the initial refresh flag is set to true and the result is 1. Under the new lines with the default setting the same four things happen, and getMissingFields() additionally returns that exception. After setShowMissingFieldsError(false), the condition updateMFE != null && showMissingFieldsError is false, so no message appears, while the flag is still set, the result is still 1 and getMissingFields() returns the exception. If the update succeeds, updateMFE stays null, nothing is shown in either setting and the getter returns null.

An action object is probably used for more than one refresh, so a stale exception is the main trap. I clear the kept value at the start of each refresh, inside the synchronized block. Clearing it there and not before means that a call still waiting for the lock does not wipe the result of a refresh that is in progress on the same object. It also means that a header button press rejected with 3 leaves the previous result alone, because that call performs no refresh. If the update ends with some other exception, the kept value is already null and the exception leaves the action as before; the getter's comment says that null speaks only of missing fields and does not promise success.

Refreshes probably run away from the user interface thread, so the switch may be set and the result read on other threads than the one doing the work. Both fields are therefore volatile. This does not tell a caller when the refresh is finished. The getter is meaningful only once the action has ended, and its comment has to say so. How a given caller waits for that end still has to be checked where it starts the action.

The comments need care as well. The description at the top of the file says that the exception is shown as an error, and the comment above the condition says that it is shown only when the update raised it. For an action with the message switched off the first would be false and the second incomplete, so both get the new condition. The neighbouring variables dataMFE and depotMFE have nothing to do with this need and stay as they are.

A test should use an account service whose update raises a MissingFieldsException and check both settings: by default one showError call, with the switch off none, and in both cases the same exception from the getter, the initial refresh flag set and a result of 1. A further case should run a failing refresh and then a clean one on the same action and expect null at the end. A last one should check that a call answered with 3 keeps the earlier exception.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the depot of the account shown in the depot table and marks the depot's initial
  * refresh as performed. It holds the depot-refresh lock object from the DEPRO account service
- * while doing so. A MissingFieldsException from the update does not end the action: it is kept and
- * shown as an error on the depot panel after the try block. applicationActionPerformed returns 3
- * when a header button fires while checkRunning reports true, and 1 otherwise.
+ * while doing so. A MissingFieldsException from the update does not end the action: it is kept for
+ * getMissingFields and, unless setShowMissingFieldsError has switched the message off, shown as an
+ * error on the depot panel after the try block. applicationActionPerformed returns 3 when a header
+ * button fires while checkRunning reports true, and 1 otherwise.
  */
 package com.brataza.brokerage.startrader.gui.actions.de.pro;
 
@@ -27,9 +28,16 @@
 /**
  * RefreshDepotActionDEPRO
  * Starts refreshing the displayed Depot.
+ * Missing fields are reported in an error message, which can be switched off.
  *
  */
 public class RefreshDepotActionDEPRO extends RefreshDepotAction {
+
+    /** Whether missing fields are reported in an error message. */
+    private volatile boolean showMissingFieldsError = true;
+
+    /** The missing fields reported by the last refresh, null if there were none. */
+    private volatile MissingFieldsException missingFields = null;
 
     /**
      * Performs the actual action.
@@ -46,6 +54,9 @@
         // object. Any code that synchronizes on the same object waits until this block ends.
         synchronized (((IAccountServiceDEPRO)OSGiServices.get(IAccountService.class)).getDepotRefreshRunning())
         {
+            // Forget the result of the previous refresh only now that this one really starts.
+            missingFields = null;
+
             MissingFieldsException updateMFE = null;
             MissingFieldsException dataMFE = null;
             MissingFieldsException depotMFE = null;
@@ -64,12 +75,13 @@
             {
                 // remember the missing fields to report them below
                 updateMFE = me;
+                missingFields = me;
             }
 
-            // The error is shown only when the update raised MissingFieldsException, with the
-            // depot panel's component as parent. Either way, the depot's initial refresh flag is
-            // set next.
-            if (updateMFE != null)
+            // The error is shown only when the update raised MissingFieldsException and the message
+            // is not switched off, with the depot panel's component as parent. Either way, the
+            // depot's initial refresh flag is set next.
+            if (updateMFE != null && showMissingFieldsError)
                 OSGiServices.get(UIService.class).getMessageHandler().showError(updateMFE, depotPanel.getComponent());
 
             ((IDepotDE)OSGiServices.get(IAccountService.class).getDepot(null)).setInitialDepotRefreshPerformed(true);
@@ -79,5 +91,29 @@
         return 1;
     }
 
+    /**
+     * Determines whether missing fields are reported in an error message.
+     * Code that refreshes the depot without the user asking for it can switch the message off
+     * and query getMissingFields() afterwards.
+     *
+     * @param show true to show the message (default), false to only keep the missing fields
+     */
+    public void setShowMissingFieldsError(boolean show)
+    {
+        showMissingFieldsError = show;
+    }
+
+    /**
+     * Returns the missing fields reported by the last refresh of this action, whether or not
+     * they were shown. The value is meaningful once the action has ended.
+     *
+     * @return the missing fields, or null if none were reported; null does not rule out that
+     *         the refresh ended with another exception
+     */
+    public MissingFieldsException getMissingFields()
+    {
+        return missingFields;
+    }
+
 
 }
